Writing a large byte array, byte buffer or string through the buffered sink copies all of it into memory before anything goes downstream, so a payload of many megabytes briefly exists twice. Large inputs of these three kinds should flow through in bounded pieces, with the same bytes in the same order and the same return values. Characters must survive intact, and small writes must behave as they do today. It is acceptable that the downstream sink sees several smaller writes, and that after a failure midway the untaken remainder is not buffered.

The sink exists to gather small writes, and for those the present shape is right: append to the Buffer4, then let emitCompleteSegments pass on whatever completeSegmentByteCount allows. The weakness shows at the other end of the scale. The append always finishes before the first emit, so the amount held in memory is set by the size of the caller's argument and not by anything this class decides.

Four methods share the problem. The array write calls this.buffer.write(source, 0, source.length), writeRange does the same with byteCount, and the ByteBuffer overload hands the whole buffer over in one call. writeUtf8 is the fourth entry point with the same pattern, and there the cost is a full encoded copy sitting beside the String. In each case a single emitCompleteSegments follows, once the copy is already complete.

Take an array of 1,000,000 bytes. Today all 1,000,000 are copied into the buffer, and only then does the emit run. With pieces of at most 65,536 bytes, the same array goes through as fifteen full pieces, 983,040 bytes in total, and a last one of 16,960, with an emit after each. The buffer then holds roughly one piece plus whatever incomplete tail the previous emit kept back.

The class already has a precedent for this: writeAllFrom reads in chunks of up to 8192 bytes and emits after each one. I want the same discipline for data that the caller already has in memory. I do not want to reuse 8192 as the size, though. Every emit can turn into one write on the downstream sink, and a sink that frames or compresses each write probably pays a little for each call. 64 KiB keeps memory small while making far fewer calls, and it leaves ordinary writes of up to that size on exactly the path they take now: one append, one emit.

One alternative is to skip the buffer for large arrays and give the bytes straight to the downstream sink. That does not fit, because the sink is fed from a Buffer4, and bytes already waiting in the buffer would have to go out first to keep the order. Appending in pieces keeps the order without special handling, since everything still passes through the one buffer.

For the bytes I want a single loop, not one for arrays and another for ByteBuffer. The loop narrows the limit of the ByteBuffer to the end of the next piece, lets Buffer4.write take it, adds the returned count to a total and emits. An array above the threshold is simply wrapped with ByteBuffer.wrap(source, 0, byteCount) and sent down the same path. Wrapping shares the array, so it costs no copy.

Moving the limit of a buffer the caller owns needs care. The original limit has to come back on every exit, including when the downstream sink throws in the middle, so the restore belongs in a finally block. On success the caller then finds the limit where it was and the position advanced over what was taken. The returned int remains the number of bytes taken, now summed over the pieces.

The loop must also end sensibly. It stops once the position reaches the original limit, and also when a call takes nothing, so a zero result cannot spin forever. An empty ByteBuffer still makes one write and one emit and returns 0. The loop relies on Buffer4.write advancing the position by what it takes, which is the usual ByteBuffer contract and very probably holds here, but a test with a buffer larger than one piece should confirm it.

Invalid ranges deserve attention in writeRange. If byteCount is larger than source.length, the call today goes to Buffer4.write as it stands, and that method probably rejects it. Wrapping the array first would put the choice of exception in the hands of ByteBuffer. So the array helper passes the call on unchanged when byteCount is at most the piece size, which covers negative values, or when it exceeds the array length. Whatever error callers get for a bad range stays the one they get now.

Strings cannot simply be cut every 65,536 chars, because a cut between the two halves of a surrogate pair would make the encoder see two lone surrogates where there was one character. Suppose a string of 65,537 chars has a high surrogate at index 65,535 and its low surrogate at 65,536. The naive cut falls right between them. Checking both neighbours of the cut and stepping back by one gives a first piece of 65,535 chars and a second of 2, with the pair whole. A lone surrogate at a cut needs no adjustment, since it is unpaired wherever the cut falls.

I count chars for strings, not encoded bytes. Measuring the encoded size in advance would mean walking the text twice, and UTF-8 needs at most three bytes per char, so a piece is never more than 196,608 bytes. That is a perfectly good bound. Each substring is a short-lived copy of one piece, and a string that fits in a single piece is passed on as it is, because substring(0) returns the same String.

One difference is visible to callers when the downstream sink fails. Today the entire argument is in the buffer by the time the emit throws, so a later flush or close still tries to send all of it. With pieces, some may already have gone downstream, one may be in the buffer, and the rest was never taken. For a ByteBuffer the position shows how far it got. A write that throws gives no promise about partial output anyway, and holding the full copy just to keep that would defeat the purpose.

Not every argument needs this. A ByteString6 still goes in whole, because I know of no way to take a part of it that I would want to rely on here, and a Buffer4 argument is handed from one buffer to another, which probably moves storage instead of duplicating it. The class comment should say so, as its present wording suggests one append and one emit for every write. Callers need no change: the download file code passes an array and the count it has just read to writeRange, and the signature and result stay as they are.

Tests should use a downstream sink that records the size of each write and the bytes received. An array of 1,000,000 bytes must arrive unchanged after a flush, with no single write close to the full size. A ByteBuffer with a non-zero position and a limit below its capacity must return its remaining count and keep its limit, also when the sink throws. A string with a surrogate pair across the first cut must encode to the same bytes as getBytes in UTF-8. Finally, a write of exactly 65,536 bytes should still be one append followed by one emit.

@@ -1,7 +1,10 @@
 /*
  * Buffered writer in front of a ByteSink. Each write method appends to an in-memory Buffer4 and
- * then calls emitCompleteSegments, which passes on only the byte count given by
- * completeSegmentByteCount, so small writes build up in the buffer. flush sends whatever remains
+ * calls emitCompleteSegments, which passes on only the byte count given by
+ * completeSegmentByteCount, so small writes build up in the buffer. Arrays, byte buffers and
+ * strings larger than MAX_CHUNK_SIZE are appended piece by piece with an emit after each piece, so
+ * the buffer need not hold a second full copy of them. ByteString6 and Buffer4 arguments are
+ * still taken whole. flush sends whatever remains
  * and flushes the downstream sink, and close does the same before closing it. Once closed is set,
  * the write methods, flush and emitCompleteSegments report "closed" through
  * Preconditions.throwIllegalState, and a second close does nothing.
@@ -11,6 +14,14 @@
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferSink {
+    /**
+     * The most that is appended to the buffer between two emits when the caller hands over a large
+     * array, byte buffer or string. Counted in bytes for the first two and in chars for strings.
+     * Each piece can become one write on the downstream sink, so this is kept well above the size
+     * of ordinary writes.
+     */
+    private static final int MAX_CHUNK_SIZE = 65536;
+
     public final ByteSink sink;
     
     public final Buffer4 buffer;
@@ -83,8 +94,7 @@
     public final BufferSink write(byte[] source) {
         source.getClass();
         if (!this.closed) {
-            this.buffer.write(source, 0, source.length);
-            emitCompleteSegments();
+            appendArray(source, source.length);
             return this;
         }
         Preconditions.throwIllegalState("closed");
@@ -169,10 +179,8 @@
     public final int write(ByteBuffer buffer) {
         buffer.getClass();
         if (!this.closed) {
-            // Returns the number of bytes Buffer4.write took from the ByteBuffer.
-            int outputSize = this.buffer.write(buffer);
-            emitCompleteSegments();
-            return outputSize;
+            // Returns the number of bytes taken from the ByteBuffer, summed over all pieces.
+            return appendByteBuffer(buffer);
         }
         Preconditions.throwIllegalState("closed");
         return 0;
@@ -182,8 +190,7 @@
     public final BufferSink writeUtf8(String utf8String) {
         utf8String.getClass();
         if (!this.closed) {
-            this.buffer.writeUtf8(utf8String);
-            emitCompleteSegments();
+            appendUtf8(utf8String);
             return this;
         }
         Preconditions.throwIllegalState("closed");
@@ -217,6 +224,72 @@
         }
         Preconditions.throwIllegalState("closed");
         return null;
+    }
+
+    /**
+     * Appends the first byteCount bytes of source, emitting complete segments after each piece of
+     * at most MAX_CHUNK_SIZE bytes.
+     */
+    private void appendArray(byte[] source, int byteCount) {
+        // A count that does not fit the array also goes to the buffer as it is, so that an invalid
+        // range is reported there, before any piece has been sent.
+        if (byteCount <= MAX_CHUNK_SIZE || byteCount > source.length) {
+            this.buffer.write(source, 0, byteCount);
+            emitCompleteSegments();
+            return;
+        }
+        // wrap shares the array, so this makes no copy.
+        appendByteBuffer(ByteBuffer.wrap(source, 0, byteCount));
+    }
+
+    /**
+     * Appends the remaining bytes of source, emitting complete segments after each piece of at most
+     * MAX_CHUNK_SIZE bytes, and returns how many bytes were taken. The limit of source is moved
+     * while this runs and is always put back, even if the downstream sink throws. In that case the
+     * position tells how much was taken.
+     */
+    private int appendByteBuffer(ByteBuffer source) {
+        int end = source.limit();
+        int total = 0;
+        try {
+            while (true) {
+                int chunkSize = Math.min(end - source.position(), MAX_CHUNK_SIZE);
+                source.limit(source.position() + chunkSize);
+                int taken = this.buffer.write(source);
+                total += taken;
+                emitCompleteSegments();
+                // Stopping when nothing was taken keeps an empty source from looping forever.
+                if (taken <= 0 || source.position() >= end) {
+                    return total;
+                }
+            }
+        } finally {
+            source.limit(end);
+        }
+    }
+
+    /**
+     * Appends the string as UTF-8, emitting complete segments after each piece of at most
+     * MAX_CHUNK_SIZE chars. A surrogate pair is never split between two pieces, because each half
+     * would then be encoded as a lone surrogate.
+     */
+    private void appendUtf8(String utf8String) {
+        int length = utf8String.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_SIZE) {
+            int end = start + MAX_CHUNK_SIZE;
+            if (Character.isHighSurrogate(utf8String.charAt(end - 1))
+                    && Character.isLowSurrogate(utf8String.charAt(end))) {
+                // Leave the whole pair to the next piece.
+                end--;
+            }
+            this.buffer.writeUtf8(utf8String.substring(start, end));
+            emitCompleteSegments();
+            start = end;
+        }
+        // For a string that fits in one piece this is the string itself.
+        this.buffer.writeUtf8(utf8String.substring(start));
+        emitCompleteSegments();
     }
 
     /**
@@ -241,8 +314,7 @@
         source.getClass();
         if (!this.closed) {
             // Writes the first byteCount bytes of source, starting at index 0.
-            this.buffer.write(source, 0, byteCount);
-            emitCompleteSegments();
+            appendArray(source, byteCount);
             return this;
         }
         Preconditions.throwIllegalState("closed");
